This chevron text-warp preset can only be steered through its raw "adj" adjust value. That value is in 60000ths of a degree and is not the angle the arc actually starts at: the geometry maps it to three quarters of the value plus 45 degrees and then pins the result. Anyone who wants the arc to start at, say, 90 degrees has to work out that mapping by hand. Callers should be able to read and set the effective start angle in plain degrees. The raw adjust value and the generated path must keep behaving exactly as they do now.

Today `getPathProps` builds the angle it works with inline as `adj - (adj - 1.08E7D) * 0.25D`, which is 0.75·adj + 2.7E6. It then pins that into `startAngle` with `clamp(0.0D, adjustedAngle, 2.1599999E7D)`. The path starts from that pinned angle and sweeps by `arcSwing`. The only public handle on the shape is the adjust value under the "adj" key, which `deepCopy` copies and `initAdjustValues` seeds with 1.08E7. So the number a caller sets is not the angle they see. An adj of 0 gives a start of 45 degrees, not 0. An adj of 1.08E7 happens to give 180 degrees. To start at 0 degrees the caller has to pass a negative adjust value.

What is missing is a pair of degree-based accessors. `getStartAngle()` should report the angle the path really starts at, including the pin. `setStartAngle(double degrees)` should store whatever adj value produces that angle. Both belong in this class because the mapping is specific to this preset. A generic helper on the base would not know about the 0.25 pull toward 1.08E7.

To keep the getter and `getPathProps` from drifting apart, I pull the forward mapping into a private `mapAdjustToAngle` and call it from both places. I keep the expression exactly as it is written now, `adj - (adj - 1.08E7D) * 0.25D`, rather than rewriting it as `0.75D * adj + 2.7E6D`. That way the path is bit-for-bit the same for every stored value. The inverse, `angleToAdjust`, solves that equation for adj: (angle − 2.7E6) / 0.75. A constant of 60000.0 per degree handles the unit change. The new code reads the adjust value through the existing `ADJ_KEY` constant, which still holds "adj", so stored data is untouched.

The getter applies the same clamp bounds as `getPathProps`, so it describes what is drawn rather than the raw mapped value. The setter has more edge cases. Degrees outside one turn are wrapped with `% 360.0D`, and a negative remainder is shifted up by 360. A tiny negative input such as -1e-20 rounds to exactly 360.0 after the shift. That would map to 2.16E7 and then get pinned just below a full turn. So any wrapped value that reaches 360 is folded back to 0. NaN and infinite degrees have no meaningful angle, and NaN would slip through both comparisons, so the setter rejects them with an `IllegalArgumentException` instead of storing garbage in the adjust values.

Some worked values. The default adj 1.08E7 maps to 1.08E7, which `getStartAngle()` reports as 180.0. `setStartAngle(90)` targets 5.4E6 and stores (5.4E6 − 2.7E6) / 0.75 = 3.6E6. Feeding that back gives 3.6E6 − (3.6E6 − 1.08E7)·0.25 = 3.6E6 + 1.8E6 = 5.4E6, so the path starts at 90 degrees as asked. `setStartAngle(-90)` wraps to 270, which is 1.62E7, and stores 1.8E7. `setStartAngle(0)` stores −3.6E6, and the mapped angle is exactly 0. A raw adj of 3.0E7 maps to 2.52E7, and the clamp pins it to 2.1599999E7. The getter then returns about 359.99998 rather than 420, matching the drawn arc.

I also considered clamping inside the setter instead of wrapping. Wrapping matches how angles are usually meant, where −90 means 270. The clamp in `getPathProps` stays exactly where it is, so raw adjust values set directly still behave as before.

`arcAngleX` and `arcAngleY` keep using the unclamped `adjustedAngle`, as they do now. Any angle below 2.1599999E7 / 60000 degrees written through the new setter lands inside the clamp range, so for those values the start point and the sweep agree.

A test should check several things. The default reports 180. Setting 0, 90, 270, −90 and 720 round-trips to 0, 90, 270, 270 and 0 within a small tolerance. A raw adj outside the range reads back pinned. `getPathProps` gives the same path before and after the refactor for a handful of adj values. NaN and infinities throw.

@@ -9,6 +9,7 @@
 public class OneAdjustChevronShape extends SeriesLayout
 {
 	private final static String ADJ_KEY = "adj";
+	private final static double UNITS_PER_DEGREE = 60000.0D;
 
 	@Override
 	public int getPrst()
@@ -24,11 +25,38 @@
 		return shape;
 	}
 
+	// Effective start angle of the arc in degrees, after mapping and pinning the adjust value.
+	public double getStartAngle()
+	{
+		double adjustedAngle = this.mapAdjustToAngle(this.getAdjustValues().getAdjustValue(ADJ_KEY));
+		return this.clamp(0.0D, adjustedAngle, 2.1599999E7D) / UNITS_PER_DEGREE;
+	}
+
+	// Stores the adjust value that makes the arc start at the given angle in degrees.
+	// Angles outside one turn are wrapped into [0, 360).
+	public void setStartAngle(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("degrees");
+		}
+		double wrapped = degrees % 360.0D;
+		if (wrapped < 0.0D)
+		{
+			wrapped += 360.0D;
+		}
+		if (wrapped >= 360.0D)
+		{
+			wrapped = 0.0D;
+		}
+		this.getAdjustValues().setAdjustValue(ADJ_KEY, this.angleToAdjust(wrapped * UNITS_PER_DEGREE));
+	}
+
 	@Override
 	public PathGeometry getPathProps()
 	{
 		// The default 1.08E7 maps to itself; adj 0 maps to 2.7E6, which is 45 degrees.
-		double adjustedAngle = this.getAdjustValues().getAdjustValue("adj") - (this.getAdjustValues().getAdjustValue("adj") - 1.08E7D) * 0.25D;
+		double adjustedAngle = this.mapAdjustToAngle(this.getAdjustValues().getAdjustValue(ADJ_KEY));
 		double startAngle = this.clamp(0.0D, adjustedAngle, 2.1599999E7D);
 		double toHalfTurn = this.addSubtract(1.08E7D, 0.0D, startAngle);
 		// Angle from the start to 180 degrees, kept positive
@@ -55,6 +83,18 @@
 		return path;
 	}
 
+	// Maps an adjust value to the start angle in 60000ths of a degree, before pinning.
+	private double mapAdjustToAngle(double adj)
+	{
+		return adj - (adj - 1.08E7D) * 0.25D;
+	}
+
+	// Inverse of mapAdjustToAngle.
+	private double angleToAdjust(double angle)
+	{
+		return (angle - 2.7E6D) / 0.75D;
+	}
+
 	@Override
 	protected void initAdjustValues(AdjustValueWriter values)
 	{
